When extended notification HTML arrives, the UI thread reads the text out of the reply and checks it for emptiness before it can show anything. Keep that preparation off the UI thread, so large notifications hold up the interface less. What the user sees must stay the same.

Today onObject does nothing with the reply except post it. The runnable on the UI thread calls handleHtml, which calls htmlReply.getSummary(), stores the result as the item's tag, checks the activity, ends the progress and only then asks LogUtils.isEmptyText whether there is anything to show. Reading the summary and testing it touch no view, yet both take UI thread time just as the progress is about to give way to a dialog. The queued runnable also keeps the whole HtmlReply reachable until the UI thread gets to it, although only its text is wanted.

I want onObject to read the summary and decide on emptiness before posting, and to pass handleHtml just the string and a boolean. The explicit hop suggests that replies probably arrive on another thread, which is where this work belongs. Handling everything there is not an option: the toast and the dialog need the UI thread, and the activity check should stay next to them so that it reflects the state at display time. I also leave item.setTag where it is, because other code probably reads the tag from the UI thread.

For a summary of "<p>Hi</p>", the present code posts the reply, then reads the text and finds it non-empty on the UI thread. Afterwards the UI thread receives that string with false and goes straight to the dialog branch. For an empty summary it receives the string with true and calls showUnavailable(). In both cases the tag is set first and the progress ends before the branch, as now.

If the activity has gone, the emptiness test now runs without its result being used, which is a small cost away from the UI thread. A failure inside getSummary() would surface on the delivering thread instead of the UI thread. How much getSummary() costs, and that isEmptyText is a plain text test safe on any thread, still has to be checked. A test should pin down that the summary is read before the UI runnable runs, that the tag is set even without an activity, and that empty and non-empty text reach their respective branches. The class comment says the reply is handled on the UI thread, so it needs to describe the split.

@@ -1,8 +1,9 @@
 /*
  * Fetches a notification's extended HTML as a progress state of the host logic, then asks the host
  * to show it in a dialog. onStart moves to the UI thread, finds the item through the list adapter
- * by key, and requests HTML by the item's id. The reply is handled on the UI thread. The reply, an
- * error and cancelling all end the progress through host.markDisclaimerRead.
+ * by key, and requests HTML by the item's id. The text is read from the reply on the thread that
+ * delivers it, and the result is shown on the UI thread. The reply, an error and cancelling all end
+ * the progress through host.markDisclaimerRead.
  */
 package atws.shared.fyi;
 
@@ -69,10 +70,14 @@
 
                 @Override
                 public void onObject(final HtmlReply htmlReply) {
+                    // The UI thread needs only the text and whether it is empty, so both are
+                    // worked out here and the reply itself is not posted.
+                    final String html = htmlReply.getSummary();
+                    final boolean empty = LogUtils.isEmptyText((CharSequence) html);
                     host.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            handleHtml(htmlReply);
+                            handleHtml(html, empty);
                         }
                     });
                 }
@@ -84,14 +89,14 @@
                     LogUtils.logFailure(error);
                 }
 
-                private void handleHtml(final HtmlReply htmlReply) {
-                    final String html = htmlReply.getSummary();
+                // Runs on the UI thread.
+                private void handleHtml(final String html, final boolean empty) {
                     // The HTML is stored as the item's tag before the activity check, so it is
                     // kept even when the activity has gone.
                     item.setTag(html);
                     if (host.getActivity() != null) {
                         host.markDisclaimerRead(ExtendedHtmlTask.this);
-                        if (LogUtils.isEmptyText((CharSequence) html)) {
+                        if (empty) {
                             showUnavailable();
                         } else {
                             // The HTML reaches the dialog only through the args bundle under
